The start channel service saves every channel the moment the stream changes to it. Anyone who flips through a few channels before closing the app is therefore taken back to whichever one came last, not to the one they were watching.

A channel should become the saved start channel only after ten seconds of watching, and paused time should not count. Until then the earlier saved channel stays in place, even if the app is closed. The saved time should still be that of the switch.

Tests should be able to control the measured time, and existing construction must keep working.

At present onStreamChanged does two things unconditionally: it writes stream.sourceId under KEY_LAST_CHANNEL_ID and Timestamp.localTime() under KEY_LAST_CHANGE_TIMESTAMP. The service does not check whether the user stays on the channel. The other two callbacks of StateChangedListener, onProgressChanged and onPlayerStateChanged, are empty, so it learns nothing about what happens after a switch.

That matters because getStartChannel begins with the saved last channel. Suppose channel A is saved, the user switches to B at 20:00:00 and to C at 20:00:04, and closes the app at 20:00:09. Under the present lines the storage holds C with the time 20:00:04, so C is the saved channel at the next launch, although it was on screen for five seconds.

With a ten second minimum, B is still unsaved when the switch to C arrives, because it has been watched for four seconds, and C then takes its place as the candidate. If the last progress callback comes at 20:00:09, C has five seconds, which is also too little. Nothing is written, A stays saved with its own time, and the next launch starts from A.

I therefore keep the candidate in memory as a pendingChannel and write it to storage only once its watch time reaches MIN_WATCH_NANOS. The two keys and the kind of value under each stay as they are, so whatever an installed app has already saved remains readable. The comparison only rejects watch times below the limit, so exactly ten seconds is enough.

The obvious alternative is an Rx timer started in onStreamChanged, since the class already works with Rx. I decide against it because the timer would fire on a scheduler thread and would have to be cancelled on every switch and pause. The player already calls this listener, and each callback is an opportunity to look at the elapsed time. The cost is that saving happens at the first callback after the limit, not exactly at it.

This makes onProgressChanged the main trigger, and its name suggests that it arrives regularly during playback. I still have to check that it also does so for live streams. If it turns out to be sparse, state changes and the next stream change also check the limit, so a channel watched for an hour is still saved when the user switches away. I ignore the progress argument, because its unit is not evident from the listener.

Paused time should not count, because a paused picture says nothing about interest in the channel. Take a switch to B at second 0, a pause at second 4 and a resume at second 60. A progress callback at second 63 sees seven seconds of watch time and saves nothing, while one at second 66 sees ten and saves B. Today B is stored at second 0, regardless of the pause.

The stored time needs care. If I wrote the time at which the limit is reached, KEY_LAST_CHANGE_TIMESTAMP would change its meaning, and that value decides whether a free user's saved channel has expired at 5am. So the candidate captures Timestamp.localTime() when the stream changes, and that value is what gets stored. In the pause example the saved time is that of second 0, the same as today.

A stream change does not have to mean a different channel. The player may probably open a new stream for the same source, for instance after a reconnect. If every such event restarted the count, a shaky connection could keep a channel from ever being saved. When the sourceId equals that of the candidate, I keep the accumulated watch time and only refresh the change time.

The account subscription needs attention as well. For new and guest accounts it removes the saved id so that the next launch picks a channel afresh. If a candidate survived that removal, it could be written a few seconds later and undo it, whereas today a stream change that precedes the account event is simply wiped. Forgetting the saved channel therefore has to drop the candidate too.

The account event may arrive on a different thread from the player callbacks, so all access to the candidate goes through synchronized methods. I also declare pendingChannel before the init block, because the subscription may emit while the constructor is still running. The property is then already initialised when the handler touches it.

For elapsed time I use System.nanoTime, not Timestamp.localTime, since a corrected wall clock should neither save a channel early nor hold it back. A test cannot steer nanoTime and should not sleep for ten seconds, so the clock becomes a last constructor parameter with a default. The application module is Java and builds the service with six arguments. Kotlin defaults do not help Java callers on their own, so the constructor needs JvmOverloads to keep that call compiling.

There is one consequence I accept. If no channel is saved, or a free user's saved one has expired, and the user leaves the newly picked channel within ten seconds, that pick is not remembered, so the next launch picks again. Today the first pick would stick. That follows from the rule that a short visit does not count, and a special case for the first channel would bring back the behaviour I want to remove. The signature of getStartChannel does not change, so the view models that call it need no adjustment.

Tests should drive the listener with a fake clock and a fake storage. They should pin down that nothing is written just below ten seconds, that the id and the time of the switch are written at exactly ten, and that a quick pass through two channels leaves the earlier id alone. Further cases are the pause sequence above, a repeated stream change with the same sourceId, a long-watched channel that is only saved by the next switch, and a guest account event that arrives while a candidate is waiting.

@@ -18,36 +18,47 @@
 
 /**
  * Class that defines which channel should be started first, depending on several factors.
+ *
+ * @param nanoClock monotonic clock in nanoseconds, used to measure how long a channel is watched
  */
-class StartChannelService(private val configService: ConfigService,
-                          private val userService: UserService,
-                          private val channelsService: ChannelsService,
-                          private val localStorage: LocalStorage,
-                          private val player: StreamVideoPlayer,
-                          private val startChannelApi: StartChannelApi) : StreamVideoPlayer.StateChangedListener {
+class StartChannelService @JvmOverloads constructor(
+        private val configService: ConfigService,
+        private val userService: UserService,
+        private val channelsService: ChannelsService,
+        private val localStorage: LocalStorage,
+        private val player: StreamVideoPlayer,
+        private val startChannelApi: StartChannelApi,
+        private val nanoClock: () -> Long = System::nanoTime) : StreamVideoPlayer.StateChangedListener {
 
     companion object {
         private const val KEY_LAST_CHANGE_TIMESTAMP = "KEY_LAST_CHANGE_TIMESTAMP"
         private const val KEY_LAST_CHANNEL_ID = "LAST_CHANNEL_ID"
+        // A channel has to be watched for 10 seconds before it is saved as last channel
+        private const val MIN_WATCH_NANOS = 10_000_000_000L
         private const val FALLBACK_CHANNEL_ID = "cylatra"
     }
 
+    // Channel the user switched to, until it has been watched long enough to be saved.
+    // Declared before the init block, because the account subscription may reset it right away.
+    private var pendingChannel: PendingChannel? = null
+
     init {
-        // Every stream change stores its source id and time, which getStartChannel and
-        // isSavedChannelExpired read later.
+        // A channel that is watched for MIN_WATCH_NANOS gets its source id and the time of the
+        // stream change stored, which getStartChannel and isSavedChannelExpired read later.
         player.addStateChangedListener(this)
         userService.getAccountSubject().subscribe { account ->
             if (account.type == Account.TYPE_NEW ||
                     account.type == Account.TYPE_GUEST) {
                 // Remove channel id from cache for these account types
                 // so that it will be picked up again from config/start channels API on next launch
-                localStorage.remove(KEY_LAST_CHANNEL_ID)
+                forgetSavedChannel()
             }
         }
     }
 
     /**
-     * Picks the saved last channel; if none, paying users get the configured start channel and
+     * Picks the saved last channel, which is the last one that was watched for MIN_WATCH_NANOS.
+     * If there is none, paying users get the configured start channel and
      * others get a weighted random pick. A free user's saved channel is replaced once it expires
      * at 5am Zurich time. Any exception or null id falls back to FALLBACK_CHANNEL_ID. Errors from
      * the final channel lookup are not caught and reach the Maybe.
@@ -131,7 +142,8 @@
 
     /**
      * Checks whether the saved last channel is expired or not:
-     * If today >= 5am Zurich-time, the newest channel is picked if the previous change was made before 5am today
+     * If today >= 5am Zurich-time, the newest channel is picked if the change to the saved channel
+     * was made before 5am today
      */
     private fun isSavedChannelExpired(): Boolean {
         // With no saved timestamp this reads 0, the epoch, which is always before today's 5am. The
@@ -158,16 +170,82 @@
         return list
     }
 
+    @Synchronized
     override fun onProgressChanged(stream: Stream, progress: Int) {
-        // NOP
-    }
-
+        // The progress itself does not matter, each call is a chance to check the watch time
+        savePendingChannelIfWatched(nanoClock())
+    }
+
+    @Synchronized
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
-        // NOP
-    }
-
+        val now = nanoClock()
+        pendingChannel?.let { pending ->
+            if (paused) {
+                pending.pause(now)
+            } else {
+                pending.resume(now)
+            }
+        }
+        savePendingChannelIfWatched(now)
+    }
+
+    @Synchronized
     override fun onStreamChanged(stream: Stream) {
-        localStorage.setString(KEY_LAST_CHANNEL_ID, stream.sourceId)
-        localStorage.setLong(KEY_LAST_CHANGE_TIMESTAMP, Timestamp.localTime())
+        val now = nanoClock()
+        // The previous channel may have reached the minimum since the last callback
+        savePendingChannelIfWatched(now)
+
+        val changeTimestamp = Timestamp.localTime()
+        val pending = pendingChannel
+        if (pending != null && pending.stream.sourceId == stream.sourceId) {
+            // Same channel again, keep the time it has already been watched
+            pending.changeTimestamp = changeTimestamp
+            pending.resume(now)
+        } else {
+            pendingChannel = PendingChannel(stream, changeTimestamp).apply { resume(now) }
+        }
+    }
+
+    private fun savePendingChannelIfWatched(now: Long) {
+        val pending = pendingChannel ?: return
+        if (pending.watchedUntil(now) < MIN_WATCH_NANOS) {
+            return
+        }
+        localStorage.setString(KEY_LAST_CHANNEL_ID, pending.stream.sourceId)
+        localStorage.setLong(KEY_LAST_CHANGE_TIMESTAMP, pending.changeTimestamp)
+        pendingChannel = null
+    }
+
+    @Synchronized
+    private fun forgetSavedChannel() {
+        // Drop the pending channel too, otherwise it would be saved again shortly after
+        pendingChannel = null
+        localStorage.remove(KEY_LAST_CHANNEL_ID)
+    }
+
+    /**
+     * A channel that is not saved yet, together with the time it has been watched without pauses.
+     */
+    private class PendingChannel(val stream: Stream, var changeTimestamp: Long) {
+
+        private var watchedNanos = 0L
+        // Null while playback is paused
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            watchedNanos = watchedUntil(now)
+            resumedAt = null
+        }
+
+        fun watchedUntil(now: Long): Long {
+            val start = resumedAt ?: return watchedNanos
+            return watchedNanos + (now - start)
+        }
     }
 }
